Callers who want to bounce a service have to pair a stop with a start themselves and remember to check the first result. Offer restarting as a single operation, for the whole cluster and for chosen nodes, that never starts after a failed stop. Existing implementations must keep compiling.

The interface lets a caller stop a service across the cluster with stopServiceCluster or on chosen machines with stopServiceOnNodes, each answering with a boolean. Nothing here expresses a restart, so anyone who needs one writes the stop, tests its result and then issues the start. The test in the middle is the easy part to forget, and without it a start goes out to a service that never stopped.

I want the sequence to live beside the operations it uses. Two more abstract methods would be the obvious form, but ClusterBatch implements this interface and would stop compiling until it supplied them. Default methods avoid that: they need only the stop and start calls that every implementation already has, and a class with a better way to restart can still override them. The price is a language level of at least Java 8, which has to be checked against the build. The interface comment should also say that restart comes for free, so that nobody implements it needlessly.

Take restartServiceCluster with ORACLE_CSSERVICE. If the stop gives true and the start gives true, the result is true. If the stop gives false, the result is false and the start is never called; today a caller who ignores that false goes straight on to start. If the start gives false after a good stop, the result is false and the service may be left down, so false cannot tell the two failures apart. A ClusterException from either call passes straight through. The node variant behaves the same and hands the same nodeNames array to both calls, stopping on all the listed nodes before starting on any.

An implementation that queues work probably returns from the stop before it has run. There the check covers only what the stop call reports, and the order of the two depends on how the queue is run, which still has to be checked for ClusterBatch. A test with a recording implementation should pin down the call order, the absence of a start after a false stop, and the arguments passed on in both variants.

@@ -2,7 +2,8 @@
 
 /**
  * Service operations for one node list or the whole cluster, plus a call to run what has been
- * queued.
+ * queued. Restart is built from the stop and start calls declared here, so an implementation gets
+ * it without extra code and overrides it only if it has a better way.
  */
 public interface ClusterService {
 
@@ -43,6 +44,25 @@
     public boolean stopServiceCluster(String serviceName) throws ClusterException;
 
     public boolean stopServiceOnNodes(String serviceName, String[] nodeNames) throws ClusterException;
+
+   /***
+    *  These methods restart a smif service in the node(s) in the  cluster. The service is
+    *  stopped first and is started again only if the stop command is succesful.
+    *
+    *@param  serviceName - the name of the service that needs to be restarted
+    *@return boolean     - whether or not both commands are succesful
+    */
+
+    public default boolean restartServiceCluster(String serviceName) throws ClusterException {
+        return stopServiceCluster(serviceName) && startServiceCluster(serviceName);
+    }
+
+    /**
+     * Stops the service on all the listed nodes before starting it on any of them.
+     */
+    public default boolean restartServiceOnNodes(String serviceName, String[] nodeNames) throws ClusterException {
+        return stopServiceOnNodes(serviceName, nodeNames) && startServiceOnNodes(serviceName, nodeNames);
+    }
     
    /***
     *  These methods create a smif service in the  node(s) in the  cluster.
